The autopay screen binding gives us the tab strip and the page pager, but nothing connects them. Every screen that uses it has to set up the tab link by hand. It also has to remember to drop that link when its views go away, and not link twice when the pager's adapter is swapped. If any of that is missed, tabs and pages drift apart or the pager keeps the old tab strip alive. The binding should offer to link the two on request, either with a custom naming rule or a plain list of titles. It should also let the owner drop the link and check whether one is active.

Right now this class keeps two final references, `tabLayout` and `viewPager`. It also has a set of static factories that either bind an already inflated root or inflate `fragment_autopay` and cast the result. That is everything it does. The binding owns the exact pair of views that only work as a pair, yet it offers no way to make a tab follow the current page or a page follow the selected tab. Each owner has to build a `TabLayoutMediator` from `binding.tabLayout` and `binding.viewPager` itself and keep it somewhere. The bookkeeping around that mediator is where things go wrong.

There are two problems with the hand-rolled approach, and both follow from how the mediator behaves. First, attaching needs the pager to already have an adapter, so the order matters. Second, a mediator that is never detached keeps its page-change callback registered on the pager and its selection listener on the tab strip. If an owner sets up a second mediator after changing the adapter and forgets the first, both keep reacting. Since the binding already holds both views and lives exactly as long as the inflated layout, it is the natural place to keep the one active link.

I give the binding a private, nullable `tabMediator` field and three operations. `attachTabs` takes a `TabLayoutMediator.TabConfigurationStrategy`. `detachTabs` drops the link. `isTabsAttached` reports whether a link is live. A second `attachTabs` overload takes a `CharSequence[]` of titles, because most screens only need to name their tabs. It wraps the array in an anonymous strategy. I use an anonymous class rather than a lambda to stay in the plain style of the rest of this file. The new field is not final, so the constructor's comment about "both fields are final" now needs to say both view fields, to stay true.

I considered letting the static factories attach the tabs at inflation time, since that is where the views first exist. It does not work: at that point the pager has no adapter, and the mediator refuses to attach without one. The link has to be an instance call the owner makes after setting the adapter. I note that in the comment beside the detached-inflation factory, so nobody expects the factories to do it. I also considered exposing the mediator field directly. Keeping it private and returning the attached mediator from `attachTabs` gives callers access to it for anything unusual, such as calling `detach` themselves, while still letting the binding enforce "at most one link".

`attachTabs` calls `detachTabs` first, so calling it again after an adapter swap replaces the old link instead of stacking a second one. It builds the new mediator in a local and calls `attach` before storing it in `tabMediator`. If `attach` throws because there is no adapter yet, the field stays null. `isTabsAttached` then reports false instead of pointing at a mediator that never attached. The exception still reaches the caller unchanged. I do not want to hide a missing adapter.

`detachTabs` does nothing when no link exists, so an owner can call it unconditionally from its view teardown. The comment tells owners to do exactly that. `isTabsAttached` checks both that a mediator is stored and that it reports itself attached. A caller who detached the returned mediator directly therefore gets false, not a stale true.

The titles overload has to handle a title array that does not match the page count. If a position is at or past `titles.length`, it passes null to `setText`, which gives an unnamed tab instead of an index error. Take an adapter with three pages and titles of "Upcoming" and "History". Today nothing labels any tab unless the owner wires it up. With the change, position 0 reads "Upcoming", position 1 reads "History", and position 2 gets a tab with no text. An empty array gives three blank tabs rather than a crash.

None of the existing factory signatures, the two public view fields or the constructor change. The subclass that extends this binding keeps compiling and keeps its current behaviour. Owners that already build their own mediator are unaffected, because the binding only links when asked. The header comment gains two sentences, the second saying the link is made on request, once the pager has an adapter, and can be dropped.

A test should pin down several things. Attaching with titles after setting a three-page adapter produces three tabs with the expected texts, the last one empty. Calling `attachTabs` twice leaves `isTabsAttached` true, and selecting a tab moves the pager exactly once, with no doubled callbacks. Attaching before an adapter is set throws and leaves `isTabsAttached` false. After `detachTabs`, changing the pager's current item no longer changes the selected tab.

@@ -4,6 +4,9 @@
  * without a parent. Each convenience factory fills in DataBindingUtil's default component and
  * forwards to the matching component-taking variant. That variant hands the layout id to
  * ViewDataBinding and casts the binding it returns to this type.
+ * The binding can also link the tab strip to the pager so that each page gets a tab and
+ * selecting either side moves the other. The link is made only on request, once the pager
+ * has an adapter, and can be dropped again.
  */
 package app.databinding;
 
@@ -18,6 +21,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.jaltevia.jaltevia.R;
 
 public abstract class AutoPayBinding2 extends ViewDataBinding {
@@ -25,15 +29,62 @@
     public final TabLayout tabLayout;
     @NonNull
     public final ViewPager2 viewPager;
+    @Nullable
+    private TabLayoutMediator tabMediator;
 
     /**
-     * Concrete subclasses pass in the views they found in the layout. Both fields are final, so
+     * Concrete subclasses pass in the views they found in the layout. Both view fields are final, so
      * the pair stays fixed for the whole life of the binding.
      */
     public AutoPayBinding2(Object _bindingComponent, View _root, int _localFieldCount, TabLayout autoPayTablayout, ViewPager2 autoPayVpPager) {
         super(_bindingComponent, _root, _localFieldCount);
         tabLayout = autoPayTablayout;
         viewPager = autoPayVpPager;
+    }
+
+    /**
+     * Links the tab strip to the pager: one tab per page, named by the strategy, and selecting
+     * a tab or swiping a page keeps the other in step. The pager must already have an adapter,
+     * otherwise TabLayoutMediator refuses to attach. A link made earlier is dropped first, so
+     * calling this again after swapping the adapter does not leave two links listening.
+     */
+    @NonNull
+    public TabLayoutMediator attachTabs(@NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+        detachTabs();
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, strategy);
+        mediator.attach();
+        tabMediator = mediator;
+        return mediator;
+    }
+
+    /**
+     * Same as attachTabs with a strategy, naming the tab at each position from titles. Pages
+     * beyond the end of titles get a tab with no text.
+     */
+    @NonNull
+    public TabLayoutMediator attachTabs(@NonNull final CharSequence[] titles) {
+        return attachTabs(new TabLayoutMediator.TabConfigurationStrategy() {
+            @Override
+            public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
+                tab.setText(position < titles.length ? titles[position] : null);
+            }
+        });
+    }
+
+    /**
+     * Drops the link made by attachTabs, if any, so the tab strip no longer follows the pager.
+     * Call it from the owner's view teardown so the pager's callbacks do not hold on to the
+     * tab strip.
+     */
+    public void detachTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+    }
+
+    public boolean isTabsAttached() {
+        return tabMediator != null && tabMediator.isAttached();
     }
 
     public static AutoPayBinding2 bind(@NonNull View view) {
@@ -70,7 +121,8 @@
     @NonNull
     public static AutoPayBinding2 inflateWithComponent(@NonNull LayoutInflater layoutInflater, @Nullable Object component) {
         // A null parent with attachToRoot false returns a detached root. The caller must put it
-        // into a view hierarchy.
+        // into a view hierarchy. No factory links the tabs: the pager has no adapter yet, so
+        // callers use attachTabs once they have set one.
         return (AutoPayBinding2) ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_autopay, null, false, component);
     }
 }
